The EndTime branch of getMilliLeftToGo repeats, line for line, the same-day anchoring and midnight rollover that getClockTime already performs. Any future fix to that rule would have to be made twice. The remaining-time result should come from the one shared rule, with no change in behaviour.

For an EndTime, getMilliLeftToGo builds a Time from startTimeMilli, copies it, sets hour and minute from getHour and getMinute, and normalizes. If the result is before the reference it adds 24 hours and normalizes again, then takes toMillis(false). getClockTime's EndTime branch does exactly this sequence and returns the same toMillis(false) value. The two copies have already drifted in their comments: only getClockTime explains the midnight rollover. A change to how an EndTime is anchored, for example a different tie rule at the exact minute, would have to be made in both places or the alarm time and the countdown would disagree.

The simplest fix is to have getMilliLeftToGo ask getClockTime(startTimeMilli) for the end instant when isEndTime() is true. I am not routing every non-Duration case through getClockTime. Its AtTime branch returns mValue directly, while getMilliLeftToGo passes the value through Time.set and toMillis(false), which probably drops sub-second precision. A null type would also fall into getClockTime's EndTime branch, whereas here it takes the stored-instant path. So the AtTime/null path keeps its own Time round trip, and only the duplicated EndTime code goes. Pulling a new private helper out of getClockTime would also work, but it means more code for no gain, because getClockTime already has exactly the needed contract.

Behaviour stays identical. Take an EndTime of 360 (06:00), a start at 22:00 on day D and now at 23:00 on day D. Today the copy computes 06:00 on D, sees it is before 22:00, and rolls it to 06:00 on D+1, leaving 25,200,000 ms. getClockTime computes the same instant, so the result is unchanged. When the EndTime equals the start time to the minute, before() is strict in both copies, so neither rolls forward. The doc comment on getMilliLeftToGo says an EndTime is "anchored like getClockTime". It now literally takes its instant from getClockTime, so I reword it to match.

A test should check that, for EndTime values on both sides of midnight relative to the start, getMilliLeftToGo(start, now) equals getClockTime(start) minus now. A second check should confirm that AtTime and Duration results stay the same as before.

@@ -236,7 +236,7 @@
 	/**
 	 * Returns signed milliseconds until the target, going negative once the target has passed. A
 	 * Duration subtracts the elapsed time, so 10 minutes started 240,000 ms ago leaves 360,000. An
-	 * EndTime is anchored like getClockTime, and an AtTime or a null type uses the stored instant.
+	 * EndTime takes its instant from getClockTime, and an AtTime or a null type uses the stored instant.
 	 */
 	public long getMilliLeftToGo(long startTimeMilli, long timeNowMilli) {
 		long millisLeft;
@@ -246,24 +246,13 @@
 			
 		}
 		else {
-			Time endTime;
-			if (isEndTime()) {
-				Time timeRef = new Time();
-				timeRef.set(startTimeMilli);
-				endTime = new Time(timeRef);
-				endTime.hour = getHour();
-				endTime.minute = getMinute();
-				endTime.normalize(false);
-				if (endTime.before(timeRef)) {
-					endTime.hour += 24;
-					endTime.normalize(false);
-				}
-			}
+			long timeEndMilli;
+			if (isEndTime()) timeEndMilli = getClockTime(startTimeMilli);
 			else {
-				endTime = new Time();
+				Time endTime = new Time();
 				endTime.set(getValue());
-			}		
-			long timeEndMilli = endTime.toMillis(false);
+				timeEndMilli = endTime.toMillis(false);
+			}
 			millisLeft = timeEndMilli - timeNowMilli;
 		}
 		return millisLeft;
